LayoutNodeElement takes a nullable shape and a clip flag, but the two are independent: asking for clipping with no shape still leaves clipping on. A caller who wants clipping only to an actual shape must work that out before every construction. Let callers request this through an optional `clipRequiresShape` constructor argument. Anyone who does not pass it should get exactly today's behaviour.

The constructor stores `clip` exactly as it is passed, next to a `shape` that may be null, and nothing relates the two. With `shape = null` and `clip = true`, the element holds `clip = true`, and that is the value it hands on. What LayoutNode does with a clip flag and no shape is decided in the node; probably it clips to its plain bounds, which still has to be checked. That is a sensible default for some callers, but one whose shape is optional and who wants no clipping without it has to write the null check at each construction.

I want the element to resolve this once, when it is constructed. `clip` becomes a plain constructor parameter, and a private property of the same name holds the resolved value. Code that reads `clip` inside the class then sees the resolved flag without being touched. The alternative is to store `clipRequiresShape` as a tenth field and combine it with `shape` wherever the flag is handed to a node. That would repeat the rule, and it would make two elements unequal even when they ask the node for the same thing.

With the argument set to true, `shape = null` and `clip = true` resolve to `clip = false`, while a non-null shape with `clip = true` stays true. With `clip = false` the result is false whatever the other two values are, so the option can only switch clipping off and never on. With the argument left out, `shape = null` and `clip = true` still give true, as they do now.

Equality follows from the resolved value. An element built with no shape, `clip = true` and the option on equals one built with no shape and `clip = false`, provided the other settings match. That is right, because both describe the same node state. If a shape later appears, the new element differs in `shape` and also in the resolved `clip`, so the change cannot be missed. The comparison in `equals` deserves a short comment, since a reader could otherwise think the option was forgotten there. The header comment counts nine fields, and that count stays correct, but it should say why the extra argument is not among them.

The new parameter goes last and defaults to false, so existing positional and named constructor calls keep compiling with the same meaning. It does put a fourth boolean after three others, so callers should pass it by name. A test should pin down the resolved flag on a created node for a null and a non-null shape, with the option on and off. It should also check that `clip = false` is never turned on, and that the two equivalent elements without a shape are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Modifier element holding nine layout settings: create builds a LayoutNode and assigns each one,
  * while update hands all of them to the node's own update in a single call; equals and hashCode
- * cover the same nine fields.
+ * cover the same nine fields. The clipRequiresShape argument is not a tenth setting: it only helps
+ * decide the value of clip when the element is built, and is not kept.
  */
 package unnamed
 
@@ -14,8 +15,21 @@
     private val focusState: FocusState,
     private val reverse: Boolean,
     private val enabled: Boolean,
-    private val clip: Boolean
+    clip: Boolean,
+    // Pass this one by name: it follows three other booleans.
+    clipRequiresShape: Boolean = false
 ) : ModifierNodeElement2<LayoutNode>() {
+
+    /**
+     * The clip setting as the node receives it. By default this is the clip argument unchanged.
+     * With clipRequiresShape, a requested clip only holds when there is a shape to clip to; the
+     * option never turns clipping on by itself.
+     */
+    private val clip: Boolean = when {
+        !clip -> false
+        clipRequiresShape -> shape != null
+        else -> true
+    }
 
     override fun create(): LayoutNode = LayoutNode().apply {
         this.focusState = this@LayoutNodeElement.focusState
@@ -50,6 +64,8 @@
         if (interaction != other.interaction) return false
         if (layoutCoordinates != other.layoutCoordinates) return false
         if (shape != other.shape) return false
+        // clip is the resolved value, so elements that ask the node for the same clipping match here
+        // even if they were built with a different clipRequiresShape.
         if (clip != other.clip) return false
         if (owner != other.owner) return false
 
